On small screens the font sizes shrink by a fifth the first time they are set up. If the initialized flag is then cleared and setup runs again, they shrink by another fifth, and they never return to full size when the display is taller. A newly declared size is also left unscaled unless someone remembers a second line for it. Setup should give the same result however often it runs, work for every declared size, and keep today's first-run values. A size that a caller overwrites after the first setup may be replaced by a later one.

The small-screen step multiplies each size field by 0.8 and stores the truncated result back into the same field. The only record of the full size is the field itself, so once the step has run the full size is gone. Everything that is wrong here follows from that: the calculation takes its own earlier output as its input.

The initialized flag hides this in the ordinary case, because init returns early when the flag is set. But setInited is public and accepts false, and the comment above it already admits that sizes which were scaled get multiplied again on the next run. A flag that callers can clear is an invitation to run init again, and that second run does the wrong thing.

Take foodSuperType_size, which starts at 25, on a display 480 pixels high. The first init makes it 20. After setInited(false), a second init on the same display makes it 16, and a third cycle makes it 12. foodType_size starts at 14 and goes to 11, then to 8, since 8.8 is truncated. Nothing about the screen changes between those runs, only the number of times the code is asked.

The opposite direction fails too. If the second run sees a height of 481 or more, init does no size work at all, so the fields stay at 20 and 11 although that display should have 25 and 14. The height query probably follows the orientation on many devices, so two runs on one device can plausibly land on different sides of the limit.

There is a second weakness in the same method. It spells out one assignment per field, and its closing remark warns that a new size is only scaled if a line is added there as well. Forgetting that line gives no error; one label is simply too large on a small screen. A cure for the compounding that keeps one line per field would have to name every field yet again to remember its full value, and that makes this trap worse.

So I want two things: a remembered full value for each size, and a single pass that covers all sizes without naming them. A map from field name to full size, filled on the first pass, gives the first. A loop over the public fields of the class, using the standard reflection calls, gives the second. Each size is then always the full value times a scale, never the current value times a scale.

The smallest alternative is a second flag that says the sizes are already scaled. It stops the repeated shrinking, but it cannot bring 25 back on a taller display, because 25 is still lost, and it leaves the long list of assignments in place. Dividing by 0.8 to undo the step does not work either: 14 becomes 11, and 11 divided by 0.8 is 13.75, which truncates to 13. Truncation throws information away, so the full value has to be stored.

I record the full value at the first init and not when the class loads. The fields are public and writable, so a caller may set one before init runs, and today that value is what gets scaled. Reading the fields at the start of the first pass keeps this. If foodType_size is set to 30 beforehand, a small screen gives 24 both today and afterwards.

The case that does change is a value written after the first init. Today a later run on a small display scales that written value, and on a tall display leaves it alone. With remembered full sizes, a later run replaces it in both cases. I accept that, because a run cannot tell a caller's value from its own earlier output without more bookkeeping, and the comment on setInited has to say it. The uses I know of only read the fields, for example coverCompany + 15 for a button or comSize passed to setTextSize, so they still compile and get the same numbers after a single init.

With the new lines, the example becomes dull, as it should be. At a height of 480 the first run gives 20 for foodSuperType_size and 11 for foodType_size, and a second or third run after clearing the flag gives 20 and 11 again. If a later run sees 481, the scale is 1 and the fields go back to 25 and 14. The arithmetic is the same int times double with the same truncating cast, so first-run values match today's exactly, including 16 becoming 12.

The loop needs a clear rule for what counts as a size: a public static int that is not final. The flag, the lock and the map are private, so the public field lookup never returns them. Testing the type, the static modifier and the absence of final means a public constant or a public flag declared later is skipped and not scaled or written by mistake. A new public int that is not a font size would be caught by this rule, so the comment on the fields should state it.

Reflection brings a checked IllegalAccessException. The class reads and writes its own public, non-final fields, so I do not expect it to occur, and I turn it into an IllegalStateException so that it is not swallowed. The other thing to check is the release build: if it runs a shrinker that optimises fields which no code appears to write, that tool may treat the sizes as constants, and the class would then need a keep rule. The cost of one pass over a few dozen fields during setup is not a concern.

Several comments become false and have to move with the behaviour. The file header says that scaling happens at most once because later calls return; the field comment says that there is no separate table; the comments on the flag, on the early return and on setInited all describe the second shrink. The early return itself stays, since it still saves pointless work, but it is no longer what keeps the sizes correct.

A test should pin down four things. First, one init at 480 yields 20, 11 and 12 from full sizes of 25, 14 and 16. Second, clearing the flag and running again at 480 leaves those values as they are. Third, clearing it and running at 481 restores 25, 14 and 16. Fourth, a field set before the first init is scaled from that value. Since all of this is static state, each case probably needs a fresh process or class loader, because the remembered sizes are deliberately kept when the flag is cleared.

@@ -2,12 +2,18 @@
  * Holds public static font sizes read by the UI, grouped by page prefix, and adjusts them once per
  * process for small screens. The field initializers give the default sizes. The first call to
  * init(Activity) marks the class as initialized, sets a static field in SpringEx, and scales every
- * size by 0.8 if the display height is 480 pixels or less. Later calls return at once, so the
- * scaling is applied at most once. Anything that reads these fields before init runs sees the
+ * size by 0.8 if the display height is 480 pixels or less. Later calls return at once unless the
+ * flag has been cleared; a run after that starts again from the full sizes, so the scaling never
+ * adds up. Anything that reads these fields before init runs sees the
  * unscaled defaults.
  */
 package com.bralarel.selforder.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 
 import com.bralarel.lib.spring.SpringEx;
@@ -15,8 +21,8 @@
 public class FontSizeMgr {
 
 	/**
-	 * Default sizes are plain ints that callers can read and overwrite, and init changes them in
-	 * place instead of holding a separate table.
+	 * Default sizes are plain ints that callers can read and overwrite. Every public static int
+	 * here that is not final counts as a font size and is scaled by init.
 	 */
 	public static int foodSuperType_size = 25;
 	public static int foodType_size = 14;
@@ -125,10 +131,15 @@
 	public static int page_jlb_memberPrice_size =20;
 	
 	/**
-	 * Guarded by lock; it is set at the start of init so that the small-screen scaling, which
-	 * multiplies the current values, is not applied a second time.
+	 * Guarded by lock; it is set at the start of init so that later calls skip the size work.
 	 */
 	private static boolean inited = false;
+	
+	/**
+	 * The unscaled value of each size by field name, recorded by the first init and kept when the
+	 * flag is cleared.
+	 */
+	private static final Map<String, Integer> fullSizes = new HashMap<String, Integer>();
 	
 	/**
 	 * A single private monitor shared by isInited and setInited; it protects only the flag and not
@@ -140,8 +151,7 @@
 	 * the first call the argument is not used at all.
 	 */
 	public static void init(Activity act){
-		// Returns early on every later call, since a second pass of setSizeForSmallDev would
-		// shrink every size again, for example 25 to 20 and then to 16.
+		// Returns early on every later call, until setInited(false) asks for a new run.
 		if(isInited())
 			return;
 		// The flag is set before any size work, so the sizes count as initialized even if the
@@ -152,7 +162,9 @@
 		// The threshold is inclusive: a height of 480 gets scaled and a height of 481 keeps the
 		// defaults.
 		if(act.getWindowManager().getDefaultDisplay().getHeight()<=480){
-			setSizeForSmallDev();
+			setSizesByScale(0.8);
+		}else{
+			setSizesByScale(1);
 		}
 	}
 	
@@ -165,8 +177,8 @@
 		}
 	}
 	/**
-	 * Clearing the flag lets the next init run again, but sizes already scaled stay scaled and
-	 * would be multiplied by 0.8 once more.
+	 * Clearing the flag lets the next init run again. That run starts from the full sizes, so
+	 * nothing is scaled twice, and a size overwritten after the first init is replaced.
 	 */
 	public static void setInited(boolean _inited){
 		synchronized(lock){
@@ -271,104 +283,23 @@
 	}
 	
 	/**
-	 * Multiplies each current value by 0.8 and truncates toward zero, so it depends on the values
-	 * at the time of the call; applied to the defaults it turns 25 into 20, 20 into 16, 18 into 14
-	 * and 16 into 12.
-	 */
-	private static void setSizeForSmallDev(){
-		// 25 * 0.8 = 20.0, which the cast leaves at 20.
-		foodSuperType_size = (int)(foodSuperType_size*0.8);
-		// 14 * 0.8 = 11.2, truncated to 11.
-		foodType_size = (int)(foodType_size*0.8);
-		
-		coverCompany = (int)(coverCompany*0.8);
-		comSize = (int)(comSize*0.8);
-		
-		page_yg_id_size =(int)(page_yg_id_size*0.8);
-		// Each derived field is scaled from its own current value and not re-copied from
-		// page_yg_id_size; both start at 25, so both end at 20.
-		page_yg_name_size =(int)(page_yg_name_size*0.8);
-		page_yg_nameEn_size =(int)(page_yg_nameEn_size*0.8);
-		page_yg_jianJie_size =(int)(page_yg_jianJie_size*0.8);
-		page_yg_btn_size = (int)(page_yg_btn_size*0.8);
-		page_yg_sum_size = (int)(page_yg_sum_size*0.8);
-		page_yg_price_size = (int)(page_yg_price_size*0.8);
-		page_yg_memberPrice_size =(int)(page_yg_memberPrice_size*0.8);
-		
-		page_ygdt_id_size =(int)(page_ygdt_id_size*0.8);
-		page_ygdt_name_size =(int)(page_ygdt_name_size*0.8);
-		page_ygdt_nameEn_size =(int)(page_ygdt_nameEn_size*0.8);
-		page_ygdt_jianJie_size =(int)(page_ygdt_jianJie_size*0.8);
-		page_ygdt_btn_size = (int)(page_ygdt_btn_size*0.8);
-		page_ygdt_sum_size = (int)(page_ygdt_sum_size*0.8);
-		page_ygdt_price_size =(int)(page_ygdt_price_size*0.8);
-		page_ygdt_memberPrice_size =(int)(page_ygdt_memberPrice_size*0.8);
-		
-		page_eg_id_size = (int)(page_eg_id_size*0.8);
-		page_eg_name_size =(int)(page_eg_name_size*0.8);
-		page_eg_nameEn_size =(int)(page_eg_nameEn_size*0.8);
-		page_eg_jianJie_size = (int)(page_eg_jianJie_size*0.8);
-		page_eg_btn_size = (int)(page_eg_btn_size*0.8);
-		page_eg_sum_size = (int)(page_eg_sum_size*0.8);
-		page_eg_price_size = (int)(page_eg_price_size*0.8);
-		page_eg_memberPrice_size =(int)(page_eg_memberPrice_size*0.8);
-		
-		// 20 * 0.8 = 16.0, which gives 16 for most fields in this and the later groups.
-		page_sgpj_id_size = (int)(page_sgpj_id_size*0.8);
-		page_sgpj_name_size =(int)(page_sgpj_name_size*0.8);
-		page_sgpj_nameEn_size =(int)(page_sgpj_nameEn_size*0.8);
-		// 16 * 0.8 = 12.8, and the cast truncates it to 12 rather than rounding it to 13.
-		page_sgpj_jianJie_size = (int)(page_sgpj_jianJie_size*0.8);
-		page_sgpj_btn_size =(int)(page_sgpj_btn_size*0.8);
-		page_sgpj_sum_size = (int)(page_sgpj_sum_size*0.8);
-		page_sgpj_price_size = (int)(page_sgpj_price_size*0.8);
-		page_sgpj_memberPrice_size =(int)(page_sgpj_memberPrice_size*0.8);
-		
-		page_sgdts_id_size =(int)(page_sgdts_id_size*0.8);
-		page_sgdts_name_size = (int)(page_sgdts_name_size*0.8);
-		page_sgdts_nameEn_size =(int)(page_sgdts_nameEn_size*0.8);
-		page_sgdts_jianJie_size = (int)(page_sgdts_jianJie_size*0.8);
-		page_sgdts_btn_size = (int)(page_sgdts_btn_size*0.8);
-		page_sgdts_sum_size =(int)(page_sgdts_sum_size*0.8);
-		page_sgdts_price_size = (int)(page_sgdts_price_size*0.8);
-		page_sgdts_memberPrice_size =(int)(page_sgdts_memberPrice_size*0.8);
-		
-		page_lg_id_size =(int)(page_lg_id_size*0.8);
-		page_lg_name_size =(int)(page_lg_name_size*0.8);
-		page_lg_nameEn_size =(int)(page_lg_nameEn_size*0.8);
-		page_lg_jianJie_size =(int)(page_lg_jianJie_size*0.8);
-		page_lg_btn_size =(int)(page_lg_btn_size*0.8);
-		page_lg_sum_size = (int)(page_lg_sum_size*0.8);
-		page_lg_price_size = (int)(page_lg_price_size*0.8);
-		page_lg_memberPrice_size =(int)(page_lg_memberPrice_size*0.8);
-		
-		page_jght_id_size =(int)(page_jght_id_size*0.8);
-		page_jght_name_size =(int)(page_jght_name_size*0.8);
-		page_jght_nameEn_size =(int)(page_jght_nameEn_size*0.8);
-		page_jght_jianJie_size =(int)(page_jght_jianJie_size*0.8);
-		page_jght_btn_size =(int)(page_jght_btn_size*0.8);
-		page_jght_sum_size = (int)(page_jght_sum_size*0.8);
-		page_jght_price_size = (int)(page_jght_price_size*0.8);
-		page_jght_memberPrice_size =(int)(page_jght_memberPrice_size*0.8);
-		
-		page_jgst_id_size =(int)(page_jgst_id_size*0.8);
-		page_jgst_name_size =(int)(page_jgst_name_size*0.8);
-		page_jgst_nameEn_size =(int)(page_jgst_nameEn_size*0.8);
-		page_jgst_jianJie_size =(int)(page_jgst_jianJie_size*0.8);
-		page_jgst_btn_size =(int)(page_jgst_btn_size*0.8);
-		page_jgst_sum_size = (int)(page_jgst_sum_size*0.8);
-		page_jgst_price_size = (int)(page_jgst_price_size*0.8);
-		page_jgst_memberPrice_size=(int)(page_jgst_memberPrice_size*0.8);
-		
-		page_jlb_id_size =(int)(page_jlb_id_size*0.8);
-		page_jlb_name_size = (int)(page_jlb_name_size*0.8);
-		page_jlb_nameEn_size =(int)(page_jlb_nameEn_size*0.8);
-		page_jlb_jianJie_size =(int)(page_jlb_jianJie_size*0.8);
-		page_jlb_btn_size =(int)(page_jlb_btn_size*0.8);
-		page_jlb_sum_size =(int)(page_jlb_sum_size*0.8);
-		page_jlb_price_size =(int)(page_jlb_price_size*0.8);
-		// The last field in the pass; each field declared above gets its own line in this method,
-		// so a new size field is only scaled if a line is added here too.
-		page_jlb_memberPrice_size =(int)(page_jlb_memberPrice_size*0.8);
+	 * Sets every size to its full value times scale, truncated toward zero, whatever the size is at
+	 * the time of the call: 0.8 turns a full 25 into 20 and 14 into 11, and 1 restores them.
+	 */
+	private static void setSizesByScale(double scale){
+		try{
+			for(Field field : FontSizeMgr.class.getFields()){
+				int mod = field.getModifiers();
+				if(field.getType()!=int.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod))
+					continue;
+				// Recorded before the first write, so the table never holds a scaled value.
+				if(!fullSizes.containsKey(field.getName()))
+					fullSizes.put(field.getName(), field.getInt(null));
+				// 16 * 0.8 = 12.8, and the cast truncates it to 12 rather than rounding it to 13.
+				field.setInt(null, (int)(fullSizes.get(field.getName())*scale));
+			}
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
 	}
 }
